The coin update broadcast is an empty signal. Every receiver has to call back into the rewards singleton to learn the new count, and code that listens has to copy the action string by hand. The broadcast should carry the count it announces, and the action and payload key should be public so listeners can use them directly and read the count safely.

Each path that changes the count ends in sendUpdates: incrementCoin, increment10Coin, addCoin and setCoin, and loadRewardBalance through setCoin. sendUpdates builds an Intent with the literal "no.rensavo.UPDATE_COINS" and sends it through LocalBroadcastManager with nothing attached. So a receiver only learns that something changed. To show the value it has to reach for RewardsManager.get() again. Any class that registers a receiver has to repeat the action string, and a typo there fails silently. The count is already in the coins field when the broadcast goes out, so attaching it costs nothing.

I will declare two public constants next to the metric ids. One holds the action, with exactly the same string value, so the broadcast that receivers register for today stays the same. The other holds the key of an int extra. sendUpdates will use the action constant and put the current coins value under that key. I will also add a small static reader that takes the intent and a fallback value and returns getIntExtra with that fallback. Then a receiver does not need to know the key, and an intent without the extra gives a defined answer instead of a silent 0. I considered sending the string from getCoins instead, but sendUpdates has no visitor flag. getCoins needs one, and guessing it here would tie this class to LoginManager. So the extra carries the raw stored count, and the constant's comment says that visitor and disabled-build masking still goes through getCoins.

Adding an extra does not change anything existing receivers depend on. They match on the action, which keeps its value, and they ignore extras they do not read. UserPrefs storage and the server request stay as they are. In loadRewardBalance a matching entry still produces two broadcasts, one from setCoin and one from the explicit sendUpdates call. Both now carry the same count, so a receiver that reads the extra sees the same number twice, which is harmless. The instance comment about the enabled flag being read once is not affected.

For example, with 4 coins stored, incrementCoin saves 5 and returns it. Today the broadcast it sends carries no data. With the change, the broadcast carries 5 under the new key, and the reader returns 5. When LoginManager calls setCoin(0) on logout, the broadcast carries 0. An intent from some other sender with the same action but no extra makes the reader return whatever fallback the caller passes, for example -1, so the caller can tell that no count was present.

A test should send incrementCoin and addCoin with a receiver registered for the public action. It should check that the extra equals the returned count, and that the reader returns the fallback for a bare Intent. ReportsJobTest probably keeps passing untouched, since it compares getCoins(false) with the displayed text and neither changes.

@@ -27,6 +27,28 @@
      */
     public static final String METRIC_POINTS_ID_VIBE = "1";
     public static final String METRIC_POINTS_ID_GP = "2";
+
+    /**
+     * Action of the local broadcast sent after every change of the coin count.
+     */
+    public static final String ACTION_UPDATE_COINS = "no.rensavo.UPDATE_COINS";
+
+    /**
+     * Int extra of that broadcast holding the stored count after the change. It is the raw count,
+     * so receivers showing it to visitors or in disabled builds should still go through getCoins.
+     */
+    public static final String EXTRA_COINS = "no.rensavo.EXTRA_COINS";
+
+    /**
+     * Reads the count carried by an update broadcast.
+     *
+     * @param intent   the received intent
+     * @param fallback the value returned when the intent carries no count
+     * @return the count, or fallback
+     */
+    public static int coinsFromIntent(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_COINS, fallback);
+    }
 
     private static RewardsManager instance;
     private int coins;
@@ -133,7 +155,8 @@
     }
 
     private void sendUpdates() {
-        Intent intent = new Intent("no.rensavo.UPDATE_COINS");
+        Intent intent = new Intent(ACTION_UPDATE_COINS);
+        intent.putExtra(EXTRA_COINS, coins);
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).sendBroadcast(intent);
     }
 }
